The history test only shows that a record can be read back with the same params string. Nothing checks that a different params string is a separate history. A mix-up between two parameter sets of one dimension would go unnoticed. The tests should pin that separation down.

historyIsStoredAndReadBackByRegionAndDates saves one day record under the params string "{\"t\":912}" and reads it back. It reads by closed range, by points, and by a month range that finds nothing. A comment there says the params string is the history key. No assertion backs that up. Every read uses the same string, so a query that ignored the params key would still pass. If history rows of different parameter sets leaked into each other, range statistics would be summed from the wrong records.

I cover the two halves of the claim separately. In the existing test, after the month check, I add one more negative read. The same day under "{\"t\":913}" must give an empty range, just as the month unit does. In a new test I save two records for the same day and unit under two params strings, with different amounts. Each points query must then return its own sum. An empty result alone could come from a query that always misses. Two present, distinct values show that both rows exist and are told apart. I put the new test at the end of the class so it stands apart from the first one.

Today, a range query for "{\"t\":913}" on day 1000000000000L should return size 0, because only 912 was saved. After saving 912 with count 3 and sum 40, and 913 with count 5 and sum 70, a points query for 912 should give sum 40 and one for 913 should give sum 70. If the key were ignored, one of these would probably return the other's row. The first assertion would then fail on size, or the second on the sum.

Both tests run under the class-level transaction, so the saved rows are rolled back. The new test's 913 record does not affect the empty read in the first test. I call saveStatisticsHistory without using its result, since the first test already checks what it returns. No new imports are needed. RegionUnitSummation, TimeRegionUnit, Collections and Date are already imported.

@@ -82,6 +82,8 @@
 		// Records are matched by region unit as well as offset, so a month query finds nothing for
 		// a day record.
 		assertEquals(0, userRetail.queryDatabaseHistoryStatisticsByRangeClosed("{\"t\":912}", TimeRegionUnit.month, day, day).size());
+		// A different params string is a different history, so the same day finds nothing under it.
+		assertEquals(0, userRetail.queryDatabaseHistoryStatisticsByRangeClosed("{\"t\":913}", TimeRegionUnit.day, day, day).size());
 	}
 
 	/**
@@ -126,4 +128,14 @@
 		} catch (ServerException expected) {
 		}
 	}
+
+	@Test
+	public void historyOfDifferentParamsOnTheSameDayIsKeptApart() {
+		Date day = new Date(1000000000000L);
+		// Same region unit and offset, only the params strings differ; each read must find its own record.
+		userRetail.saveStatisticsHistory("{\"t\":912}", new RegionUnitSummation(TimeRegionUnit.day, day, 3L, 40L));
+		userRetail.saveStatisticsHistory("{\"t\":913}", new RegionUnitSummation(TimeRegionUnit.day, day, 5L, 70L));
+		assertEquals(Long.valueOf(40), userRetail.queryDatabaseHistoryStatisticsByPoints("{\"t\":912}", TimeRegionUnit.day, Collections.singleton(day)).get(0).getSum());
+		assertEquals(Long.valueOf(70), userRetail.queryDatabaseHistoryStatisticsByPoints("{\"t\":913}", TimeRegionUnit.day, Collections.singleton(day)).get(0).getSum());
+	}
 }
